In a list of radio cards, the title and row of the radio loaded in the player look like those of every other card, so it is hard to find once playback is paused. The current radio's card should stand out, playing or not, including for screen reader users.

The card already knows whether it is the current one: `isCurrent` compares `currentMediaItem.value?.id` with `radio.id`. The title does not use that flag. The `Text` gets only `bodyMedium` and its overflow settings, and the `Row` has a clip and a `clickable`, with nothing that reports a state. The comment on the flag says that a radio with a different id shows a plain Play icon. A paused current radio probably shows the same icon, so nothing tells it apart from the other cards.

I drive the highlight from `isCurrent` alone and not from `playStatus`, because the radio that needs finding is often the paused one. The title takes the theme's `primary` colour and a bold weight, so the cue does not rest on colour alone. I prefer this to a border or a background on the `Row`, which would need a shape or padding decision that the narrow cards may not suit. For screen readers, I set the `selected` semantics property on the `Row`. The row is already one clickable element, so the state is announced together with the title.

Other cards must stay as they are. For them I pass `Color.Unspecified` and a null `fontWeight`, which are the defaults of `Text`, so `bodyMedium` and the content colour still decide. I also set `selected` only when the flag is true, because an explicit false could make a screen reader announce "not selected" on every other card. Bold text is slightly wider, so a long title may wrap or be cut earlier while its radio is current, but `maxLines = 2` still bounds it. Whether `primary` reads well on the background behind the cards still has to be checked in the app's theme.

Take a card whose `radio.id` is 7. With a current item of id 7, the title is plain today and nothing is marked as selected; afterwards it is bold, in `primary`, and the row is selected. With a current item of id 8, the card looks and reads the same as today. A Compose test should pin down that the row is selected for a matching id while `playStatus` is false, and that the `selected` property is absent for a different id.

@@ -25,8 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import com.zalvirix.app.R
@@ -54,10 +58,18 @@
 ) {
     // The player states reach the card only through this flag. A radio whose id differs from the
     // current item's shows a plain Play icon, whatever the player is doing.
+    // The flag alone also highlights the card, so the current radio stands out while paused too.
     val isCurrent = currentMediaItem.value?.id == radio.id
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(localThemeValues.current.smallRounded))
+            // Set only on the current radio: an explicit false could be read out as "not
+            // selected" on every other card.
+            .semantics {
+                if (isCurrent) {
+                    selected = true
+                }
+            }
             .clickable { clickToItem() },
         horizontalArrangement = Arrangement.spacedBy(localThemeValues.current.normalSpacing),
         verticalAlignment = Alignment.CenterVertically
@@ -104,6 +116,9 @@
         Text(
             text = radio.title,
             modifier = Modifier.weight(1f),
+            // Unspecified and null leave the other titles to the style and the content colour.
+            color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyMedium
